When an upstream read fails part-way through a metadata block, the position inside that block is forgotten. If the caller reads again from the same source, leftover metadata is taken for a new length header, and everything after it is misaligned, so metadata can end up in the payload. A read after such a failure should carry on correctly. End-of-stream behaviour should stay as it is.

At a chunk boundary, `read` takes the length byte, allocates a buffer of that many 16-byte blocks and fills it in a loop. The progress of that loop lives only in the locals `totalRead`, `remaining` and `chunkBuffer`. If `upstream.read` throws inside the loop, those locals vanish while `remainingBytes` is still 0, so the next call enters the same branch and asks for a header again. Upstream, however, has already moved past the header and part of the metadata.

Take a header of 3, which means 48 bytes, where upstream delivers 20 and then throws. Under the present lines the next call reads the 21st metadata byte as a length. If that byte is the letter "a", value 97, the code tries to collect 1552 bytes of supposed metadata, swallowing the real remainder and a stretch of payload with it. With the progress kept in the object, the next call skips the header, asks upstream for 28 bytes at offset 20 and completes the original block. The exception from the first call still reaches the caller unchanged.

I keep the half-filled buffer and its fill count in two private fields, with a null buffer meaning that no block is under way. Catching the exception and retrying inside the loop is the other obvious route, but whether and when to retry is a decision for whoever calls `read`, and a hidden retry would mask the failure. Refusing further reads after a failure would also prevent the misalignment, but it would turn a recoverable interruption into a permanent one. Whether current callers do read again after an exception still has to be checked; a wrapper that silently corrupts its position is worth mending either way.

The buffer has to be released as soon as the block is complete, and that must include a header of 0. That case now gets an empty array, the loop does not run, and the field is cleared before the zero check, otherwise the next boundary would mistake the empty array for an unfinished block. End of stream is different from a failure: today it returns -1, discards the partial block and lets a later call try the header again. I keep exactly that by clearing the field before returning -1. With the same 48-byte block ending after 20 bytes, both versions return -1. A failure while reading the length byte itself leaves no block pending, so the next call simply asks for the header again.

A test should use an upstream that throws once after delivering part of a block, then continues. It should pin down that the exception surfaces, that the following call returns the right payload, and that one complete metadata sample is written. It should also cover two failures within one block, a zero header followed by another chunk, and end of stream inside a block. One limit remains: if upstream consumes bytes and throws without reporting them, this class cannot know how many were lost.

@@ -30,6 +30,13 @@
      * payload, and is reset to chunkSize after each header.
      */
     public int remainingBytes;
+    /**
+     * Metadata block whose header has been read but which is not complete yet, or null if there is
+     * none. Kept across calls so that a read that throws part-way can be picked up by the next one.
+     */
+    private byte[] pendingMetadata;
+    /** Bytes of pendingMetadata filled so far. */
+    private int pendingMetadataRead;
 
     public ChunkedDataSource(ByteStreamSource upstream, int chunkSize, LoadTask trackOutput) {
         // A positive size is required; otherwise no payload could ever be read between headers.
@@ -71,27 +78,33 @@
         // At a chunk boundary the header is consumed before any payload; end of stream here ends
         // the read with -1 and leaves remainingBytes at 0, so a later call tries the header again.
         if (remainingBytes == 0) {
-            if (upstream.read(oneByteBuffer, 0, 1) == -1) {
-                return -1;
+            // If an earlier call threw part-way through a block, its header is already consumed and
+            // upstream stands inside the metadata, so that block is finished first.
+            if (pendingMetadata == null) {
+                if (upstream.read(oneByteBuffer, 0, 1) == -1) {
+                    return -1;
+                }
+                // The length byte counts blocks of 16 bytes.
+                pendingMetadata = new byte[(oneByteBuffer[0] & 255) << 4];
+                pendingMetadataRead = 0;
             }
-            // The length byte counts blocks of 16 bytes.
-            int nextChunkLength = (oneByteBuffer[0] & 255) << 4;
+            byte[] chunkBuffer = pendingMetadata;
+            int nextChunkLength = chunkBuffer.length;
+            // Loops because upstream may return fewer bytes than asked; end of stream part-way
+            // through the metadata returns -1 and drops the partial block.
+            while (pendingMetadataRead < nextChunkLength) {
+                int readResult = upstream.read(
+                        chunkBuffer, pendingMetadataRead, nextChunkLength - pendingMetadataRead);
+                if (readResult == -1) {
+                    pendingMetadata = null;
+                    return -1;
+                }
+                pendingMetadataRead += readResult;
+            }
+            pendingMetadata = null;
             // A zero header means this chunk has no metadata; header 3 gives 48 bytes and the
             // largest header, 255, gives 4080.
             if (nextChunkLength != 0) {
-                int totalRead = 0;
-                int remaining = nextChunkLength;
-                byte[] chunkBuffer = new byte[nextChunkLength];
-                // Loops because upstream may return fewer bytes than asked; end of stream part-way
-                // through the metadata returns -1 and drops the partial block.
-                while (remaining > 0) {
-                    int readResult = upstream.read(chunkBuffer, totalRead, remaining);
-                    if (readResult == -1) {
-                        return -1;
-                    }
-                    totalRead += readResult;
-                    remaining -= readResult;
-                }
                 // Drop trailing zero padding.
                 while (nextChunkLength > 0 && chunkBuffer[nextChunkLength - 1] == 0) {
                     nextChunkLength--;
